When a task's content is empty, missing, or has stray spaces around the class name, the factory fails with a misleading "class not found" or a generic instancing error. The same generic error appears when the named class is an interface or abstract class. The factory should tolerate surrounding whitespace and report each of these cases with a clear message, so misconfigured tasks are easy to diagnose.

The factory takes the task content as it is and hands it straight to Class.forName with the configured class loader. Nothing looks at the string first. If the content is null, the lookup probably throws a NullPointerException. The generic catch block then wraps it as "Problem instancing ExecutableTask, task Class is 'null'", which hides the fact that no class name was given at all.

An empty or whitespace-only string ends up as "Class '' is not found" or "Class '   ' is not found". The trickiest case is a valid name with a trailing space or newline, probably left over from pasting it into a task definition. For example, "com.example.DemoTask " fails today with "Class 'com.example.DemoTask ' is not found", and the space inside the quotes is easy to miss. Leading or trailing whitespace can never be part of a binary class name, so trimming it before the lookup is safe. After the change that same input loads com.example.DemoTask normally. I trim only the ends and leave inner characters alone, so a name that is really wrong still fails with the not-found message. A null or blank name is rejected up front, before the try block, with an InstancingException saying the task class name is empty. The debug line then logs the trimmed name, which is what is actually looked up.

The second gap is the assignability check. ExecutableTask.class.isAssignableFrom is true for ExecutableTask itself, for sub-interfaces and for abstract implementations. For all of these, newInstance throws InstantiationException, and the catch block reports only "Problem instancing ExecutableTask, task Class is '...'" with the cause attached. I add a check for isInterface() or Modifier.isAbstract on the class modifiers, with its own message saying the class is an interface or abstract class. This needs an import of java.lang.reflect.Modifier. Taking the name "com.tencent.cloud.task.sdk.client.spi.ExecutableTask" as the input, today's result is the generic wrapped message. Afterwards it is "Caused by task Class '...' is an interface or abstract class".

I could instead look at the InstantiationException inside the catch block, but that exception also covers other failures. An explicit check before instantiating states the reason more precisely. The new exception is thrown inside the try, so it lands in the catch Exception block like the not-assignable one. The existing instanceof test already rethrows it unchanged. The comment there mentions only the not-assignable case, so I widen it to cover both. Other outcomes stay the same: the not-found message, the not-assignable message, and Errors from static initialisers escaping unwrapped.

Tests should cover null content, "" and "   " giving the empty-name message. "com.example.DemoTask " with surrounding whitespace should produce an instance. The ExecutableTask interface name and an abstract implementation should each produce the interface/abstract message with no wrapped cause. An unknown name should still give "Class 'x' is not found".

@@ -12,6 +12,7 @@
 import com.tencent.cloud.task.sdk.client.spi.ExecutableTaskFactory;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +40,14 @@
 
     @Override
     public ExecutableTask newExecutableTask(ExecutableTaskData taskData) throws InstancingException {
-        String taskName = taskData.getTaskContent();
+        String rawTaskName = taskData.getTaskContent();
+        if (rawTaskName == null || rawTaskName.trim().isEmpty()) {
+            throw new InstancingException("Problem instancing ExecutableTask, "
+                    + "Caused by task Class name is empty");
+        }
+        // Task content is often typed or pasted by hand; surrounding whitespace is never part of a
+        // class name, so it is dropped before the lookup.
+        String taskName = rawTaskName.trim();
         if (LOG.isDebugEnabled()) {
             LOG.debug("producing instance of ExecutableTask: '" + taskName + "'");
         }
@@ -49,6 +57,11 @@
             // an Exception, so it escapes both catch blocks unwrapped.
             Class<?> taskClass = Class.forName(taskName, true, classLoader);
             if (ExecutableTask.class.isAssignableFrom(taskClass)) {
+                // An interface or abstract class passes the assignability check but cannot be built.
+                if (taskClass.isInterface() || Modifier.isAbstract(taskClass.getModifiers())) {
+                    throw new InstancingException("Problem instancing ExecutableTask, "
+                            + "Caused by task Class '" + taskName + "' is an interface or abstract class");
+                }
                 return (ExecutableTask) taskClass.newInstance();
             }
             throw new InstancingException("Problem instancing ExecutableTask, "
@@ -57,8 +70,8 @@
         } catch (ClassNotFoundException t) {
             throw new InstancingException("Class '" + taskName + "' is not found", t);
         } catch (Exception e) {
-            // The not-assignable exception thrown above also lands in this block, so it is
-            // rethrown as is rather than wrapped a second time.
+            // The abstract and not-assignable exceptions thrown above also land in this block, so
+            // they are rethrown as is rather than wrapped a second time.
             if (e instanceof InstancingException) {
                 throw (InstancingException) e;
             }
